The picture pager on the seafood detail screen only moves when the user swipes, so most people never see beyond the first photo of an item. It should turn to the next picture on its own every few seconds, going back to the first after the last. A swipe by the user should take priority and restart the wait, and nothing should turn while the screen is in the background. Items with a single picture or none should stay as they are, and the "current/total" label must stay correct throughout.

Today initScrollLayout builds urls from the item's attachments, gives them to an ImagesAdapter, and sets the label to "1/N". MyOnPageChangeListener updates that label in onPageSelected, and its other two callbacks are empty. Touches on viewPagerContainer are forwarded to mViewPager through dispatchTouchEvent. Nothing moves the pager except a finger, so for an item with three photos the screen shows "1/3" and stays on the first one until the user thinks to swipe.

I want a timer-driven turn. The file already uses android.os.Handler everywhere for UI-thread work, so a Handler owned by the activity that posts a Runnable with postDelayed fits its style better than a java.util.Timer. A Timer would need another hop back to the UI thread before it could touch the pager. I create this Handler as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, as the Handlers built inside loadData and the others do.

The Runnable computes the next index as (mViewPager.getCurrentItem() + 1) % urls.size() and calls setCurrentItem(next, true) so the move is animated. It then reschedules itself. With three pictures and the pager on index 2, next is 0. The pager goes back to the first picture, onPageSelected fires with position 0, and the label reads "1/3". With the pager on index 0, next is 1 and the label becomes "2/3". Under the present lines all of these stay put forever. The Runnable guards against a null mViewPager or urls and against fewer than two pictures, because both fields stay null until the detail load has succeeded.

Scheduling goes through one helper, startAutoScroll. It always calls removeCallbacks first and posts only when the activity is in front and urls holds more than one entry. Because it removes before posting, calling it many times cannot stack turns, and I can call it from several places without tracking state. A matching stopAutoScroll only removes the callbacks.

User interaction should win. The natural place is onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the full delay runs from the moment the pager settles. This also covers swipes that begin on viewPagerContainer, because those touches are dispatched to the pager and put it into the dragging state. Programmatic turns also end in IDLE. That only resets a timer the Runnable has just scheduled, and thanks to removeCallbacks it is harmless.

Lifecycle matters too. Posting delayed Runnables from a paused or finished activity wastes work, and the pending post keeps the activity alive. I add onResume and onPause overrides that set a visibility flag and start or stop the timer. The flag is needed because the detail load's message can be handled while the activity is paused. In that case initScrollLayout calls startAutoScroll, and without the flag it would begin turning in the background. With the flag it does nothing, and the next onResume picks it up. In onCreate order onResume comes after the loads start but usually before the data arrives. At that moment urls is null, so the call is a no-op and initScrollLayout starts the timer later. If BaseActivity overrides these callbacks it still runs, since I call super in both.

I considered hooking the container's OnTouchListener to pause turning, but it only sees touches outside the pager's own bounds. The page-state callback sees every drag, so it is the better hook. Turning stays off when there is one picture or none. With a single picture the modulo gives index 0 again, and with none it would divide by zero. The size check in both the helper and the Runnable covers this, and the label stays "1/1" or "1/0" as it is today.

Nothing else in the activity changes. The cart, favorite and comment flows never touch the pager, and the offscreen page limit equal to the picture count means already-built pages are reused on each wrap. The header comment of the class and the listener's comment describe the pager, so I extend both with a sentence about automatic turning to keep them true.

A test should pin down a few things. With three urls, running the Runnable from index 2 selects index 0. Nothing is posted when urls has one entry or when the activity is paused. A dragging state removes the pending turn. An idle state posts exactly one new one. The delay is a single constant of four seconds, which is long enough to look at a photo without the screen feeling restless.

@@ -6,6 +6,7 @@
  * to a Handler created on the UI thread. Code 1 means success, -1 carries an AppException, and the
  * handler then updates the views. The cart and favorite buttons start similar one-shot
  * worker/handler pairs. The isMore and urls fields are filled only after the detail load succeeds.
+ * Once the pictures are in, the pager turns to the next one by itself while the screen is in front.
  */
 package com.pellaria.seafood.app.ui;
 
@@ -89,6 +90,32 @@
 	 * the add-to-cart button only proceeds when it equals 1.
 	 */
 	private Short isMore;
+	/**
+	 * Delay between automatic page turns of the picture pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Posts the automatic page turns. Created with the activity on the UI thread, so they run there.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Turns are only scheduled while the screen is in front.
+	 */
+	private boolean autoScrollVisible;
+	/**
+	 * Moves the pager one page on, back to the first picture after the last, and schedules the next turn.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || urls == null || urls.size() <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % urls.size();
+			mViewPager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,21 @@
 		
 		// 加载评论
 		commentLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollVisible = true;
+		// Does nothing until the pictures have loaded; initScrollLayout starts turning then.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	/**
@@ -142,14 +184,19 @@
 	
 	/**
 	 * Keeps the "current/total" label in step with the pager. The position is zero-based, so the
-	 * third of five pictures shows 3/5.
+	 * third of five pictures shows 3/5. A drag stops automatic turning, and it starts over with a
+	 * full delay once the pager settles.
 	 */
 	public class MyOnPageChangeListener  implements ViewPager.OnPageChangeListener
 	{
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 		
 		@Override
@@ -647,5 +694,25 @@
 		 mAdapter.change(urls);
 		 // The label is set to 1 of N here because the listener only fires on later page changes.
 		 indexText.setText(new StringBuilder().append("1/").append(urls.size()));
+		 // Pictures turn by themselves from here on; a single picture or none stays put.
+		 startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already waiting. Nothing is
+	 * scheduled while the activity is paused or when there are fewer than two pictures.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollVisible && urls != null && urls.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any waiting automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 }
